The live settings screen only keeps clear of the system bars at the bottom. In landscape the navigation bar can sit at the left or right edge, and the system then reports a left or right inset with no bottom one. Both the sheet layout and the start layout ignore those side insets, so text and controls can end up underneath the bar.

Both layouts should keep their own side padding and add whatever the system reports for each side, in right-to-left locales too. Bottom padding must stay as it is now, and the top must not change.

The fragment inflates one of two layouts in onCreateView, and each branch installs a window insets listener on the root of its layout. The sheet branch goes through applyInsetsToLiveView and the start branch through applyInsetsToStartView. The two functions have identical bodies: they call updatePadding with only the bottom argument, which is the captured bottom padding plus systemWindowInsetBottom. The left and right parts of the same WindowInsetsCompat are never read.

That is enough in portrait, where the navigation bar is at the bottom. On a phone with a button navigation bar, landscape usually moves the bar to the left or right edge, and the inset moves with it. Both branches apply a translucent theme, so the content probably extends behind the bars, and the padding is what keeps it readable. With no side padding added, whatever is laid out along that edge sits under the bar.

InitialPadding shows that the sides were considered at some point. It records start, top and end next to bottom, and both branches fill in all four values, yet start and end are private and nothing uses them. The base values needed for a fix are therefore nearly in place already, and what is missing is the step that adds the side insets to them.

An example makes the gap concrete. Take a root with 16 px of padding on every edge, in landscape, with insets of 0 px left, 132 px right and 0 px bottom. Today the bottom becomes 16 + 0 = 16 px and the right edge keeps its 16 px, so content can reach 116 px into the area of the bar. With the side insets added, the right edge becomes 16 + 132 = 148 px, the left stays at 16 + 0 = 16 px, and the bottom is still 16 px.

Portrait has to come out exactly as before. With the same 16 px root and a 48 px bar at the bottom, the present code gives 64 px of bottom padding. The new code also gives 64 px, because the bottom expression is unchanged. The side insets are 0 in that case, so left and right resolve to their captured 16 px.

The main design question is whether to work with start and end or with left and right. Insets are physical: the system reports a left and a right value whatever the locale. Keeping start and end would mean checking the layout direction on every inset pass and swapping the two values for right-to-left. That direction may not be resolved yet on a view that has only just been attached, and in that situation the inset would land on the wrong side. I prefer to capture paddingLeft and paddingRight, so that each inset is added to the edge it describes with no mapping at all.

Physical capture has one limit that I accept. The padding is read while the root is probably not attached yet, so a root declaring different start and end padding would be read as if it were left-to-right. Equal side padding is not affected by this. I still have to check that the roots of both layouts declare equal side padding; if one does not, the asymmetric part belongs on an inner view, not on the view that receives the insets.

I also do not want to write the side handling twice. The two functions differ only in name, and the capture and listener setup in the two branches differ only in which root they use. This gap exists in both layouts precisely because the logic is duplicated, and a later correction could easily reach only one of them. A single applyInsets does the computation, and padForSystemWindowInsets captures the base padding and installs the listener. Each branch then makes one call with its own root. The broadcast activity creates this fragment both with a channel and with existing settings, so both layouts are probably in real use and deserve the same treatment.

The base must still be captured exactly once, before any inset pass. If the listener read the current padding instead, a second dispatch with a 132 px right inset would turn 148 px into 280 px. Since every pass starts from the captured values, repeated dispatches give the same result, and a pass that reports 0 px on the right brings that edge back to 16 px. The comment that explains this moves along with the capture, because it now holds for both layouts.

The top edge stays out of this. updatePadding keeps the current top padding when no top argument is given, and that is still the case in the new call. The status bar is probably dealt with by applyTranslucentPadding on the footer and content views, and adding a top inset on the root as well could pad for it twice. The top value remains in InitialPadding as it is, captured but not read.

The listener keeps returning the insets unchanged, so child views receive the same values as today. This leads to one point to verify: if applyTranslucentPadding also adds left and right insets to footerLayout or content, those views would be indented twice in landscape. I expect it to handle only vertical insets, but I want to confirm that before relying on it. The header comment also needs to change, because it speaks only of a bottom padding. The public methods and the two builders need no change.

A test should inflate each layout and dispatch insets to its root directly. It should pin down that a right inset of 132 px on a 16 px base gives 148 px on the right and leaves the left at 16 px, and that a left inset does the mirror image. The portrait case should still give 64 px at the bottom. Dispatching the same insets twice must not accumulate, dispatching zero insets afterwards must restore the original padding, and the top must be the same throughout. A run in a right-to-left locale should show that the inset stays on its physical side.

@@ -2,8 +2,8 @@
  * Builds a live settings screen and chooses one of two layouts when its view is created: a sheet
  * layout when the view model reports isUpdate, otherwise a start layout. Arguments set by the
  * companion builders are read in onCreate and feed the lazily built view model factory, so the
- * view model must not be touched before onCreate. Both layouts get a status bar theme and a bottom
- * padding that grows with the system window inset.
+ * view model must not be touched before onCreate. Both layouts get a status bar theme and a left,
+ * right and bottom padding that grows with the system window insets.
  */
 package live.settings
 
@@ -55,39 +55,48 @@
 
     // Padding of the root view before any window insets are added
     private data class InitialPadding(
-        private val start: Int,
+        val left: Int,
         private val top: Int,
-        private val end: Int,
+        val right: Int,
         val bottom: Int
     )
 
     /**
-     * Keeps the layout's own bottom padding and adds the current bottom system inset, e.g. 16 px
-     * of padding plus a 48 px navigation bar gives 64 px; the insets are returned unchanged.
+     * Keeps the layout's own padding and adds the current left, right and bottom system insets,
+     * e.g. 16 px of padding plus a 48 px navigation bar gives 64 px on the edge where the bar is.
+     * Insets are physical, so left and right are used here rather than start and end. The top
+     * padding is not touched, and the insets are returned unchanged.
      */
-    private fun applyInsetsToLiveView(
+    private fun applyInsets(
         initialPadding: InitialPadding,
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         v.updatePadding(
+            left = initialPadding.left + insets.systemWindowInsetLeft,
+            right = initialPadding.right + insets.systemWindowInsetRight,
             bottom = initialPadding.bottom + insets.systemWindowInsetBottom
         )
         return insets
     }
 
     /**
-     * Same computation as applyInsetsToLiveView, attached to the start layout root instead.
+     * Keeps the content of either layout clear of the system bars; root is the layout's root view.
      */
-    private fun applyInsetsToStartView(
-        initialPadding: InitialPadding,
-        v: View,
-        insets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        v.updatePadding(
-            bottom = initialPadding.bottom + insets.systemWindowInsetBottom
+    private fun padForSystemWindowInsets(root: View) {
+        // Padding is captured once, before any inset pass, so each later dispatch recomputes
+        // from this base instead of adding to the previous result.
+        val initialPadding = InitialPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
         )
-        return insets
+        ViewCompat.setOnApplyWindowInsetsListener(
+            root,
+            OnApplyWindowInsetsListener { v: View, insets: WindowInsetsCompat ->
+                applyInsets(initialPadding, v, insets)
+            })
     }
 
     fun showNextStep() {
@@ -141,20 +150,7 @@
             StatusBarStyler.applyTheme(activity, ThemePresets.whiteIconTranslucentTheme)
             binding.footerLayout.applyTranslucentPadding(true)
 
-            val root = binding.root
-            // Padding is captured once, before any inset pass, so each later dispatch recomputes
-            // from this base instead of adding to the previous result.
-            val initialPadding = InitialPadding(
-                root.paddingStart,
-                root.paddingTop,
-                root.paddingEnd,
-                root.paddingBottom
-            )
-            ViewCompat.setOnApplyWindowInsetsListener(
-                binding.root,
-                OnApplyWindowInsetsListener { v: View, insets: WindowInsetsCompat ->
-                    applyInsetsToLiveView(initialPadding, v, insets)
-                })
+            padForSystemWindowInsets(binding.root)
             binding.root
         } else {
             val startBinding = inflateBinding(inflater, R.layout.fragment_live_setting_start, container) as AppBarBinding
@@ -162,18 +158,8 @@
             startBinding.setHeaderState(startViewModel)
             StatusBarStyler.applyTheme(activity, ThemePresets.blackIconTranslucentTheme)
             startBinding.content.applyTranslucentPadding(true)
-            val root = startBinding.root
-            val initialPadding = InitialPadding(
-                root.paddingStart,
-                root.paddingTop,
-                root.paddingEnd,
-                root.paddingBottom
-            )
-            ViewCompat.setOnApplyWindowInsetsListener(
-                startBinding.root,
-                OnApplyWindowInsetsListener { v: View, insets: WindowInsetsCompat ->
-                    applyInsetsToStartView(initialPadding, v, insets)
-                })
+
+            padForSystemWindowInsets(startBinding.root)
             startBinding.root
         }
     }
